Program search always asks the server for grouped results, because the group parameter is fixed to True. Some screens need the individual, ungrouped matches. Callers should be able to choose ungrouped results, and existing searches should keep behaving exactly as they do today.

searchPrograms builds its query string from the encoded query, start and rows, then appends "&group=True" unconditionally. time and tv_series_id are appended only when they are non-empty. The caller therefore controls every parameter except grouping. The comment above the builder says so outright: group is always requested. Any caller that wants one entry per matching broadcast, not one per series, has no way to ask for it.

Changing the existing five-argument signature would break the program search repository, which calls it today. So I am keeping that signature and having it delegate to a new six-argument form that takes a boolean group, passing true. The six-argument form holds the current body, and the only difference is that the group value comes from the flag: "True" for true, "False" for false. I am keeping the server's capitalised spelling rather than using Boolean.toString, which gives "true" or "false". The existing request sends "True", and the server may be relying on that exact form. I considered treating grouping as a nullable parameter and omitting it when absent, but that would change what existing requests send. A plain boolean that defaults to the current value is the smallest change that stays compatible.

The comment describing the example URL has to change, because grouping is no longer always requested. I am rewriting it so it shows both outcomes. Nothing else moves: the encoding of query, the conditional time and tv_series_id parameters, the GET request through request and the null or error result handling all stay as they are.

For query "news", start 0 and rows 20, the five-argument call still yields a URL ending in /zapi/program/search?query=news&start=0&rows=20&group=True. The six-argument call with group false yields the same URL ending in &group=False. If time is non-empty, &time= still follows the group parameter in both cases. A test should pin down three things: the five-argument form still sends group=True, the six-argument form sends group=False when asked, and the position of the optional parameters does not change.

@@ -224,17 +224,27 @@
     public SearchResponse searchPrograms(
             String query, int start, int rows, String time, String tvSeriesId
     ) {
+        return searchPrograms(query, start, rows, time, tvSeriesId, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether results are grouped.
+     * group is sent as "True" or "False".
+     */
+    public SearchResponse searchPrograms(
+            String query, int start, int rows, String time, String tvSeriesId, boolean group
+    ) {
         URL url = null;
         try {
             String q = query != null ? query : "";
             String qRaw = URLEncoder.encode(q, "UTF-8");
-            // For query "news", start 0 and rows 20, the URL ends in
-            // /zapi/program/search?query=news&start=0&rows=20&group=True; group is always
-            // requested.
+            // For query "news", start 0, rows 20 and group true, the URL ends in
+            // /zapi/program/search?query=news&start=0&rows=20&group=True; with group false the
+            // last parameter is group=False instead.
             StringBuilder sbURL = new StringBuilder(baseUrl + "/zapi/program/search" + "?query=" + qRaw
                     + "&start=" + Integer.valueOf(start).toString()
                     + "&rows=" + Integer.valueOf(rows).toString()
-                    + "&group=True");
+                    + "&group=" + (group ? "True" : "False"));
             // time and tvSeriesId are appended only when non-null and non-empty, and unlike query
             // they are not URL-encoded.
             if (!TextUtils.isEmpty(time)) {
